The order-totals report does not reliably honour the period the user types. Orders issued during the last minute of the final day, after 23:59:00, are left out of the totals. A date that does not exist, a half-typed one, or a final date earlier than the initial one is passed straight to the query. The screen then shows misleading figures, such as a zero count that looks like "no orders". The period should cover both end days completely. An unusable period should be pointed out on the offending field, and no totals should be shown until it is corrected.

Today the search button converts both typed dates with Funcoes.StrToDate and reformats them for SQLite. The initial date becomes "yyyy-MM-dd". The final date gets " 23:59:00" appended and becomes "yyyy-MM-dd HH:mm:ss". Both are bound into "ORCA.DH_EMISSAO BETWEEN ? AND ?". Because the comparison is textual, the upper bound is the string for 23:59:00 on the final day. A row stamped "2024-05-31 23:59:40" compares greater than "2024-05-31 23:59:00", so it falls outside BETWEEN. Any order issued in the final minute of the period is silently missing from both the count and the sum.

The second weakness is that nothing checks the typed text. The masks only shape keystrokes into dd/MM/yyyy. They do not stop "31/02/2024", and they do not stop a field left half-filled such as "15/0". Whatever Funcoes.StrToDate does with those, whether it rolls over, returns something odd or fails, goes straight into the query. A reversed range such as 10/05/2024 to 01/05/2024 is accepted too, and BETWEEN with a lower bound above the upper bound matches nothing. The screen then shows a count of 0, which looks exactly like a month without orders. After a rejected search the old totals also stay on screen, even though they now belong to a period the fields no longer show.

For the upper bound I want a half-open interval: DH_EMISSAO >= first day and DH_EMISSAO < the day after the final date, both written as plain "yyyy-MM-dd". I considered changing the suffix to " 23:59:59". That would still depend on how the stored timestamps are written and would drop fractional seconds if any are stored. The exclusive next-day bound has no such gap. In textual order, "2024-05-31 23:59:59" is less than "2024-06-01", and "2024-06-01 00:00:00" is not. A row stored as a bare date also behaves correctly. "2024-05-31" is included, while "2024-06-01" equals the bound and is excluded. The lower bound keeps its current "yyyy-MM-dd" form, which already sorts before every time on that day. The stored format is untouched, so no saved data or server is affected. Only the query's bounds change.

For validation I parse each field myself with a non-lenient SimpleDateFormat in dd/MM/yyyy instead of relying on Funcoes.StrToDate. Its behaviour on bad input is probably lenient or at least not something I can rely on. A non-lenient parser refuses 31/02/2024 outright instead of turning it into 2 March. SimpleDateFormat.parse also accepts a valid prefix and ignores the rest, and it takes short years, so "1/5/24" would parse as year 24. For that reason I also require the trimmed text to be exactly ten characters, which is the full length the mask produces. I use Locale.US so the digit handling does not vary with the device language. The parsed Date then goes through Funcoes.DateToStr exactly as before, so the parameter text keeps the same shape.

Errors are shown with EditText.setError on the field concerned, which needs no layout change. The helper clears a previous error when the field parses, so fixing the text and searching again removes the mark. I read both fields before deciding, so both get flagged when both are bad, rather than only the first one. If the final date is before the initial one, the mark goes on the final field with its own message. In each failure case the two total TextViews are cleared and the handler returns before any DatabaseHelper is opened. No database handle is left open on the early exit, and no stale totals stay on screen next to dates they do not describe. I chose blank totals over "0" and "R$ 0,00" on purpose, because zero is exactly the misleading answer I want to avoid.

The day after the final date is computed with a Calendar set from the parsed final date, plus one DAY_OF_MONTH. Calendar handles month and year rollover, so 31/12/2024 gives "2025-01-01" and 29/02/2024 gives "2024-03-01". A range of a single day, with equal initial and final dates, is valid. It is not before itself, and it yields a window from that day up to the next day.

Some things stay the same. The initial automatic search in onCreate still runs with the first and last day of the current month. Both are valid and in order, so the screen still opens with totals shown. The company, salesperson and situation filters (F or T) are unchanged, as are the SUM and COUNT columns and the way they are read and formatted. The navigation into this activity from the main screen and the menu-driven screen test only start the activity, and that first search still succeeds. The comment on the masks currently says they feed StrToDate in the query, which will no longer be true, so it has to describe the strict parsing instead. The comment above the query about BETWEEN and "with its time" has to describe the half-open range. The header comment should also mention how an unusable period is handled.

Here are two examples. For 01/05/2024 to 31/05/2024, the parameters today are "2024-05-01" and "2024-05-31 23:59:00", and an order at "2024-05-31 23:59:40" is not counted. Afterwards the parameters are "2024-05-01" and "2024-06-01", and that order is counted. For 10/05/2024 to 01/05/2024, today the query runs and shows a count of 0 with whatever the money formatter makes of a NULL sum. Afterwards the final field shows an error, both totals are blank, and no query runs.

A test should pin these down. It should check that a row stamped in the last seconds of the final day is counted, and that a row at midnight of the following day is not. It should check that "31/02/2024" and a short "15/05/24" leave the totals blank with an error on the field. It should check that a reversed range is flagged on the final field. It should check that a single-day range counts that day's rows. It should also check that after a rejected search, correcting the date and searching again clears the error and shows totals.

These changes all serve one goal: the totals should describe exactly the period on screen, or nothing at all when that period cannot be read.

@@ -4,7 +4,8 @@
  * the first and last days of the current month, and attaches date masks to the two fields. It then
  * defines the search on the button and fires it once, so totals appear as soon as the screen
  * opens. Empresa.codigo and Vendedor.codigo must already hold values, because they become query
- * parameters.
+ * parameters. A field that does not hold a real dd/MM/yyyy date, or a final date before the initial
+ * one, is marked on the field and blanks the totals instead of running the query.
  */
 package br.com.obvevik.forcavendas.relatorios;
 
@@ -24,7 +25,11 @@
 import br.com.obvevik.forcavendas.Vendedor;
 import br.com.obvevik.forcavendas.util.Mascara;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RelTotalOrcamentosActivity extends Activity {
 
@@ -53,30 +58,47 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         edtDtFinal.setText(Funcoes.DateToStr(calendar.getTime(), "dd/MM/yyyy"));
 
-        // The masks keep typed text in dd/MM/yyyy, the form StrToDate is fed in the query below.
+        // The masks keep typed text in dd/MM/yyyy, the form lerData reads back strictly on search.
         edtDtInicial.addTextChangedListener(Mascara.insert(Mascara.D_M_A, edtDtInicial));
         edtDtFinal.addTextChangedListener(Mascara.insert(Mascara.D_M_A, edtDtFinal));
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read before deciding, so each one shows its own error.
+                Date dtInicial = lerData(edtDtInicial);
+                Date dtFinal = lerData(edtDtFinal);
+                if (dtInicial == null || dtFinal == null) {
+                    limparTotais();
+                    return;
+                }
+                if (dtFinal.before(dtInicial)) {
+                    edtDtFinal.setError("Data final anterior à inicial");
+                    limparTotais();
+                    return;
+                }
+                // The upper bound is the day after the final date, used exclusively, so every
+                // time on the final day counts, up to its last second.
+                Calendar diaSeguinte = Calendar.getInstance();
+                diaSeguinte.setTime(dtFinal);
+                diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
                 // A new helper is opened on each click and closed at the end of the handler.
                 DatabaseHelper banco = new DatabaseHelper(getApplicationContext());
                 SQLiteDatabase dbBanco = banco.getWritableDatabase();
-                // Typed dd/MM/yyyy dates are sent in the stored yyyy-MM-dd form, the final one with
-                // its time, so BETWEEN's text comparison follows date order and keeps the last day.
+                // Dates are sent in the stored yyyy-MM-dd form, so the text comparison follows
+                // date order: from the start of the initial day up to, not including, the next day.
                 Cursor cursor = dbBanco.rawQuery("SELECT\n" +
                                 "\tSUM(VR_TOTLIQUIDO) AS VR_TOTLIQUIDO,\n" +
                                 "\tCOUNT(1) AS QTD\n" +
                                 "FROM ORCA\n" +
                                 "WHERE " +
-                                    "ORCA.DH_EMISSAO BETWEEN ? AND ?  AND " +
+                                    "ORCA.DH_EMISSAO >= ? AND ORCA.DH_EMISSAO < ?  AND " +
                                     "CD_EMPRESA = ?  AND " +
                                     "CD_VENDEDOR = ? AND " +
                                     "(FG_SITUACAO = 'F' OR FG_SITUACAO = 'T')",
                         new String[]{
-                                    Funcoes.DateToStr(Funcoes.StrToDate(edtDtInicial.getText().toString(), ""), "yyyy-MM-dd"),
-                                    Funcoes.DateToStr(Funcoes.StrToDate(edtDtFinal.getText().toString() + " 23:59:00", ""), "yyyy-MM-dd HH:mm:ss"),
+                                    Funcoes.DateToStr(dtInicial, "yyyy-MM-dd"),
+                                    Funcoes.DateToStr(diaSeguinte.getTime(), "yyyy-MM-dd"),
                                     String.valueOf(Empresa.codigo),
                                     String.valueOf(Vendedor.codigo)
                                 });
@@ -93,4 +115,29 @@
         // Runs the search at once with the default month dates.
         btnBuscar.callOnClick();
     }
+
+    // Reads a dd/MM/yyyy field strictly: a half-typed text or an impossible day such as 31/02 is
+    // refused instead of being rolled into another date. Marks the field and returns null then.
+    private Date lerData(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 10) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            formato.setLenient(false);
+            try {
+                Date data = formato.parse(texto);
+                campo.setError(null);
+                return data;
+            } catch (ParseException e) {
+                // Falls through to the error below.
+            }
+        }
+        campo.setError("Data inválida");
+        return null;
+    }
+
+    // Blanks the totals so figures from an earlier period are not shown beside rejected dates.
+    private void limparTotais() {
+        txtQtdVendas.setText("");
+        txtTotalLiquidoVendas.setText("");
+    }
 }
